When the album picker opens without mounted external storage, it shows a toast and nothing more. The refresh spinner in the title bar keeps turning even though no scan is running, and tapping it does nothing. The grid stays empty until the user leaves and reopens the screen, even after the card is mounted or the phone's storage becomes available again.

The picker should stop the spinner when it cannot scan. It should load the folders by itself once storage is mounted, and let the user retry from the refresh button. A scan that has already run must never start a second time.

Today `setupGrid` builds the title bar, creates the refresh button with a null click listener and sets it spinning. It wires the grid to an adapter that shares `imageItems`, then calls `loadImages`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `loadImages` shows `sdcard_expand_inexistence` and returns. No `FolderScanTask` thread is started and no other code path ever calls `loadImages`. The spinner was switched on before the check, so it stays on. The completion handler will never stop it, because no scan ever finishes.

Take one example. The user opens the picker while the card is unmounted, or while the device is shared over USB. They see the toast, an endless spinner and an empty grid. If they then remount storage and tap the spinner, nothing happens, because its listener is null. Their only way out is back, which returns the default result 101. After reopening the picker, the scan runs. Under the new behaviour the same user sees the toast and the spinner stops. As soon as the system announces the mount, the scan starts and the spinner turns again. Tapping refresh after remounting does the same thing right away.

The root cause is that loading is a single attempt in `setupGrid`, with nothing to notice when conditions change. I want two triggers for a second attempt. One is the refresh button, which already exists and only needs a listener. The other is a receiver for `Intent.ACTION_MEDIA_MOUNTED`, so the user does not have to think about retrying at all. The receiver is registered only while the picker is waiting for storage, not for the whole life of the screen. Most sessions open with storage present and never need it.

The main danger is scanning twice. `FolderScanTask` fills `imageItems`, the same list the adapter and `onItemClick` read. Nothing in this class clears that list, and I cannot assume the task clears it either. A second scan after a successful first one could append every folder again, so positions in the grid would show duplicates. For that reason I keep the retry deliberately narrow. A boolean `scanStarted` is set just before the thread starts, and the retry path returns early once it is true. A full rescan with clearing and notifying the adapter is a bigger change. It would touch how the scan task and the load handler cooperate, and that lives elsewhere. Here the need is only to recover from missing storage.

The retry path also checks `isFinishing()`. A mount broadcast may arrive while the activity is on its way out, after `onActivityResult` has called `finish()` for example. Starting a scan then would be wasted work on a dead screen.

`loadImages` takes on the bookkeeping. On the unmounted branch it keeps the toast, stops the spinner with `setRefreshing(false)` and starts waiting for a mount. On the mounted branch it stops waiting, sets `scanStarted` and turns the spinner back on before starting the thread. Turning it on here is harmless on the first call, where `setupGrid` already did it, and needed on a retry, where the spinner was stopped. I leave the call order in `setupGrid` alone. `loadImages` still runs before `setResult(101)`, and the title bar is still built before the grid, so `titleLeftButton` is assigned by the time `loadImages` touches it.

Registering and unregistering sit in two small helpers. `waitForMount` returns early if a receiver already exists, so repeated refresh taps while storage is still missing cannot stack registrations. `stopWaitingForMount` returns early if there is nothing to unregister. That matters because `unregisterReceiver` throws for a receiver that was never registered. The mount filter needs `addDataScheme("file")`. Media broadcasts carry a file URI, and a filter without the scheme would never match them.

A successful retry triggered by the broadcast calls `stopWaitingForMount` from inside `onReceive`. Unregistering a context-registered receiver from its own callback is allowed, so the receiver removes itself once it has done its job.

Mount broadcasts can be for a secondary volume while primary storage is still missing. In that case `retryLoadImages` runs, the state check fails again and the toast reappears. Because a receiver already exists, `waitForMount` leaves it in place. I accept the repeated toast, since it honestly says storage is still missing. A repeated tap on refresh behaves the same way, which gives the user feedback that the tap was seen.

The receiver must not outlive the activity. `release` is where this class already does its teardown by starting `SelectorWorkerThread`, so it also calls `stopWaitingForMount` there, before the worker starts. If the user backs out while still waiting, the registration is dropped. Otherwise it would leak the activity and later try to scan for a destroyed screen.

Several comments become false and need mending. The class comment gets a sentence about the retry. The comment in `setupGrid` says the refresh button has no click handler, and it now has one. The comment in `loadImages` says only a toast is shown, and now the spinner also stops and the screen waits for storage. The `release` javadoc should mention that the mount listener is dropped.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, placed alphabetically around the existing `Intent` import. Everything else I call exists on `Activity` or is already used in the file: `registerReceiver`, `unregisterReceiver`, `isFinishing`, `showToast` and `setRefreshing`. `addRefreshButton` is already called with a `View.OnClickListener` argument, so passing a real listener uses the same overload.

Nothing changes for callers. The class still opens through `FileHelper` as before. `OpenFileSelectListener` and `PictureLoadHandler` still see the same type, and `TAG` is untouched. The default result stays 101, and the contract of request code 17 with `FileExplor` stays as it is.

A test should pin down four things. Opening with storage unmounted stops the spinner and starts no thread. Delivering `ACTION_MEDIA_MOUNTED` once the state reports mounted starts exactly one scan and unregisters the receiver. Tapping refresh after a successful scan starts no second scan, so `imageItems` keeps one entry per folder. Releasing the screen while waiting unregisters without throwing, and releasing when no receiver was ever registered does not throw either.

@@ -1,6 +1,9 @@
 package com.sn.vhome.ui.filepicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +26,9 @@
  * FileExplor and passes its result back to the caller. Folders are scanned on a background thread
  * into imageItems, which the grid adapter shares. 101 is set as the default result, so leaving
  * without a pick returns 101 and no data. A returning pick replaces that with FileExplor's result
- * code and data, and the screen closes.
+ * code and data, and the screen closes. If external storage is missing when the screen opens, the
+ * scan is retried once storage is mounted or when the refresh button is tapped; a scan that has
+ * already started is never repeated.
  */
 public class FileHelperPictureSelector extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,12 @@
 	// handler
 	Handler handler = new PictureLoadHandler(this);
 
+	// true once a folder scan thread has been started; imageItems is never scanned twice
+	private boolean scanStarted = false;
+
+	// registered only while waiting for external storage to be mounted
+	private BroadcastReceiver mountReceiver = null;
+
 	/**
 	 * 加载图片
 	 */
@@ -59,9 +70,14 @@
 		// Builds the title bar, grid and adapter before loading, so the background scan has
 		// somewhere to put its results.
 		getTitleBar().setTitle(R.string.photo_album, true);
-		titleLeftButton = getTitleBar().addRefreshButton((View.OnClickListener) null);
-		// The refresh button is created with no click handler and starts in its spinning state
-		// while the folders load.
+		titleLeftButton = getTitleBar().addRefreshButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadImages();
+			}
+		});
+		// The refresh button starts in its spinning state while the folders load; tapping it
+		// retries the scan when storage was not available before.
 		titleLeftButton.setRefreshing(true);
 		titleRightButton = getTitleBar().addImageButton(R.drawable.titlebar_ic_more, new OpenFileSelectListener(this));
 		titleRightButton.hide();
@@ -84,12 +100,58 @@
 	 * 在子线程中加载图片
 	 */
 	private void loadImages() {
-		// Without mounted external storage, only a toast is shown and no scan thread starts.
+		// Without mounted external storage, a toast is shown, the spinner stops and no scan thread
+		// starts; the screen then waits for storage to be mounted.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			showToast(R.string.sdcard_expand_inexistence);
-			return;
-		}
+			titleLeftButton.setRefreshing(false);
+			waitForMount();
+			return;
+		}
+		stopWaitingForMount();
+		scanStarted = true;
+		titleLeftButton.setRefreshing(true);
 		new Thread(new FolderScanTask(this)).start();
+	}
+
+	/**
+	 * Retries the folder scan from the refresh button or a mount broadcast. A scan that has
+	 * already started is left alone so the shared folder list is never filled twice.
+	 */
+	private void retryLoadImages() {
+		if (scanStarted || isFinishing()) {
+			return;
+		}
+		loadImages();
+	}
+
+	/**
+	 * Listens for external storage being mounted so the scan can start without user action.
+	 */
+	private void waitForMount() {
+		if (mountReceiver != null) {
+			return;
+		}
+		mountReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryLoadImages();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mountReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for storage mounts, if a listener is registered.
+	 */
+	private void stopWaitingForMount() {
+		if (mountReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mountReceiver);
+		mountReceiver = null;
 	}
 
 	@Override
@@ -109,10 +171,12 @@
 	}
 
 	/**
-	 * Starts a SelectorWorkerThread on this activity when the screen is released.
+	 * Drops any pending storage mount listener and starts a SelectorWorkerThread on this activity
+	 * when the screen is released.
 	 */
 	@Override
 	public void release() {
+		stopWaitingForMount();
 		new SelectorWorkerThread(this).start();
 	}
 
